On the appliance summary screen, tapping a product domain fills in the products section without moving the scroll position. If that section lies below the visible area, the tap seems to have done nothing, and the user has to find the products by hand.

After a domain tap, the screen should bring the products section into view, heading included, and clear of the window insets. If the section is too tall to fit, its heading should be at the top. Nothing should scroll when the screen first opens, when it is recreated, or in response to a product tap.

Today `onSelectedItemChanged` does one thing: it dispatches `ProductDomainClick` with the selected id. When the resulting state carries products, `render` makes `rvASV3SummaryProduct`, `tvASV3SummaryProductSubtitle` and `btASV3SummaryConfirm` visible and hands the appliances to `applianceAdapter`. Neither place touches the scroll position, so the answer to the tap can land entirely below the visible area. The layout probably places the products under the domain list, which makes this likely on a small screen or with many domains.

The scroll cannot happen in `onSelectedItemChanged` itself. At that moment the products for the new domain have not been rendered, and the heading and the list may still be hidden. The scroll belongs in the products branch of `render`, but `render` cannot tell a state caused by a domain tap from any other state. I need a small piece of memory between the two, so I keep a boolean, `scrollToProductsPending`, in the fragment. The tap sets it, and the next render with products consumes it.

I considered having the view model publish an event for this. It would touch the contract and the view model for something that is purely a matter of view position, and the event would still have to be ordered after the render that shows the products. Scrolling on every render with products is simpler still, but it would move the page when the screen opens and whenever the state is rendered again, which would be worse than the present behaviour.

The order inside `onSelectedItemChanged` matters. I set the flag before dispatching the intent, because I do not want to depend on whether a dispatch can lead to a render synchronously. If the flag were set afterwards and the render had already happened, the scroll would be missed and would then fire on some later, unrelated render.

The flag also needs to be dropped when it is no longer relevant. Tapping the domain that is already selected may produce no new state, in which case the request stays pending. If the user then taps a product tile, a later render could scroll although no domain was just chosen, so `onApplianceTileClick` clears the flag before dispatching `ProductClick`. `onDestroyView` clears it too, because the fragment can outlive its view, and a recreated view should not act on a tap made in the previous one.

The measurements are only meaningful after layout. Making views visible and replacing the list contents requests a layout pass, so reading heights directly inside `render` would give old or zero values. I therefore post the work on `svContent`. The posted block runs after the pending layout pass, and also after the remainder of the same `render` call, so other visibility changes made there are already reflected in the positions.

For the scroll itself I use `requestRectangleOnScreen` on the heading, with a rectangle that extends down to the end of the list. The platform's scroll containers already implement the policy I want: they leave the position alone when the rectangle is fully visible, move just far enough when it fits, and align its top when it is taller than the viewport. Computing a target for an explicit scroll call would mean writing those cases again. The height of the rectangle comes from the window positions of the two views, so it does not require them to share a direct parent.

The rectangle also has to include the padding of `svContent`, because the container compares it with its full height and not with the padded area. Take a viewport 1600 px high with 80 px of top padding and 40 px of bottom padding, scrolled to 0, and a section that is 900 px tall and starts at 1500. Under the present code the offset stays at 0, and only the first 100 px of the section are on screen. With the new code the rectangle spans 1420 to 2440, the container scrolls by 840, and the section occupies 660 to 1560, just above the bottom padding.

If the section is 2000 px tall instead, the rectangle is 2120 px high and cannot fit in 1600 px. The container then aligns its top, scrolling to 1420 provided the content is long enough, and the heading sits at 80, right below the top padding. If the whole section is already visible, there is no movement, so choosing between domains on a large screen stays calm.

A test should pin down when the scroll happens: a render with products and no preceding domain tap leaves the offset at 0, a domain tap followed by such a render brings the heading into view, and a second render after that does not scroll again. Two more cases are worth covering, namely a domain tap followed by a product tap before the next render, and a view recreated after a domain tap. Neither should scroll. The intents that are dispatched and their contents stay as they are.

@@ -5,10 +5,12 @@
  * the four sub-states of the screen state into visibility changes and adapter content. Taps on
  * tiles, domains, the link and the button become user intents sent to the view model.
  * PublishNavigationAction events are passed on as packets through a view model shared with the
- * host activity.
+ * host activity. After a tap on a domain, the next render that has products also scrolls the
+ * products section into view.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.summary
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,12 @@
      */
     private val applianceAdapter = ApplianceSelectionV3ApplianceAdapter(this, getComposeThemeUseCase.invoke())
 
+    /**
+     * True from a tap on a domain until the next render that has products, which then scrolls to
+     * them. Renders that do not follow such a tap leave the scroll position alone.
+     */
+    private var scrollToProductsPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentApplianceSelectionV3SummaryBinding.inflate(inflater, container, false)
 
@@ -113,6 +121,8 @@
         viewBinding?.rvASV3SummaryProduct?.adapter = null
         viewBinding?.rvASV3SummaryProductDomain?.adapter = null
         viewBinding = null
+        // A recreated view must not scroll because of a tap made in the previous one.
+        scrollToProductsPending = false
     }
 
     /**
@@ -153,6 +163,10 @@
                     viewBinding.btASV3SummaryConfirm.visibility = View.VISIBLE
                     // The appliance list is replaced in full from the state on every such render.
                     applianceAdapter.setItems(state.productsState.selectedAppliances)
+                    if (scrollToProductsPending) {
+                        scrollToProductsPending = false
+                        scrollToProducts(viewBinding)
+                    }
                 }
             }
 
@@ -235,17 +249,51 @@
     }
 
     /**
-     * Sends only the id of the selected domain; the view model decides what to do with it.
+     * Sends only the id of the selected domain; the view model decides what to do with it. The
+     * scroll is requested before the dispatch, so that the resulting render cannot miss it.
      */
     override fun onSelectedItemChanged(selectedItem: ApplianceSelectionV3CategoryAdapterModel) {
+        scrollToProductsPending = true
         viewModel.dispatchUserIntent(ProductDomainClick(selectedItem.id))
     }
 
     /**
-     * Sends the whole tile model, not just an id.
+     * Sends the whole tile model, not just an id. A scroll still pending from an earlier domain
+     * tap is dropped, because the user has already reached the products.
      */
     override fun onApplianceTileClick(summaryAppliance: SummaryAppliance) {
+        scrollToProductsPending = false
         viewModel.dispatchUserIntent(ProductClick(summaryAppliance))
+    }
+
+    /**
+     * Brings the products section, from its subtitle to the end of the list, into view. Nothing
+     * moves if it is already fully visible; if it is too tall to fit, its subtitle goes to the top.
+     */
+    private fun scrollToProducts(viewBinding: FragmentApplianceSelectionV3SummaryBinding) {
+        val scrollContainer = viewBinding.svContent
+        val subtitle = viewBinding.tvASV3SummaryProductSubtitle
+        val products = viewBinding.rvASV3SummaryProduct
+
+        // Posted, so the positions are read after the layout pass requested by the render.
+        scrollContainer.post {
+            val subtitleLocation = IntArray(2)
+            val productsLocation = IntArray(2)
+            subtitle.getLocationInWindow(subtitleLocation)
+            products.getLocationInWindow(productsLocation)
+            val sectionHeight = productsLocation[1] + products.height - subtitleLocation[1]
+
+            // The rectangle is relative to the subtitle. It includes the container's padding, which
+            // holds the window insets, so the section does not end up underneath them.
+            subtitle.requestRectangleOnScreen(
+                Rect(
+                    0,
+                    -scrollContainer.paddingTop,
+                    subtitle.width,
+                    sectionHeight + scrollContainer.paddingBottom
+                )
+            )
+        }
     }
 
     /**
